A MeetingSdkListener that is set after the meeting has already reached Prepared never hears about it: the event fires while no listener is set and is lost. Host apps that finish their own setup slightly late therefore miss the start of the meeting, with no way to recover.

An event that found no listener should still reach the next listener set, once, as long as the meeting is still in Prepared and the service is alive. That late callback should arrive on the main thread, after setListener has returned. Listeners set in time must be notified exactly as now.

The notification path today has no memory. When onMeetingStateChanged sees newState equal to Prepared, it calls getListener()?.onMeetingPrepared(). If the companion's listener field is null at that moment, the safe call does nothing and the event is gone. setListener only assigns the field, so nothing later looks back at what the meeting has already done. The comment in the callback admits this when it says that the event is dropped.

The listener lives in the companion object and can be set at any time, so its timing is independent of the meeting's. Setting it before the service starts works. Setting it a moment after Prepared looks just as reasonable to a host app, but silently yields nothing. The cause is that the fact "this meeting is prepared and nobody has been told" is not recorded anywhere, so that fact is what I need to keep.

I will hold a single boolean, preparedPending, beside the listener. Reaching Prepared sets it, and delivering to a listener clears it. The alternative is to remember that the meeting is prepared and notify every listener that is set during that time. That would call the same listener twice if an app sets it again, and would tell a replacement listener about an event that its predecessor already handled. Today a replacement gets no such call, so keeping only an undelivered event changes nothing for apps that are on time.

Take a meeting that reaches Prepared with listener null, followed by setListener(a) while it is still in Prepared. Under the present lines the safe call is skipped, setListener stores a, and a receives zero calls. Under the new lines the transition leaves preparedPending true, setListener sees that and posts a delivery, and a receives one call. Now take a set first and the same transition: a receives one call directly from the state callback in both versions, and a later setListener(b) gives b zero calls in both.

A kept event must not go stale. Any state other than Prepared clears preparedPending, so a listener set after the meeting has moved on is not told that it has just been prepared. onDestroy clears it as well, because the companion outlives the service instance and a leftover flag would otherwise be reported to a listener set long after the service is gone. I clear it after removeStateListener, so that a state change handled earlier cannot leave the flag set behind it. How long a meeting normally stays in Prepared is decided by the state manager and still has to be checked, since that is the whole window in which a late listener benefits.

For the late case I post to the main looper instead of calling onMeetingPrepared inside setListener. A callback that runs before setListener returns could reach host code that is still in the middle of its own setup, and it would run on whichever thread the host happened to use. The on-time case stays a direct call on the thread that reports the state change, so its ordering and thread do not move. The posted work checks the flag and the listener again when it runs. If the meeting has left Prepared, or the listener has been set back to null, it does nothing.

setListener may be called from any thread, so the listener and the flag have to change together under one lock. Without it, a listener could be stored just after the state callback read null and just before the flag was set, and the event would then sit undelivered. With the lock, one side always sees the other. If both try to deliver, the first clears preparedPending and the second returns early. The callback itself runs outside the lock, so a listener that calls setListener from onMeetingPrepared does not run host code while the lock is held.

Two smaller consequences follow. If setListener(a) and then setListener(b) run before the posted work does, only b is called, because delivery goes to the listener that is current at that point. If a listener throws, the flag is already cleared, so the event is not offered again. In the on-time case the exception still travels out through onMeetingStateChanged as it does now. The comment about dropping the event becomes false, and the description at the top of the class should mention the kept event, so both need rewording.

Tests should pin down the late listener getting exactly one call on the main thread, and none before setListener returns. They should also cover no call after a transition to another state or after onDestroy, no second call when the same listener is set again, and one immediate call for a listener that was set in time. A repeated transition into Prepared with a listener set should still notify each time, as it does today. Because the companion now creates a Handler, these tests need a real or simulated Android main looper.

@@ -2,7 +2,9 @@
  * Single-process meeting service that, while it exists, listens for meeting state changes and
  * tells a process-wide MeetingSdkListener when a meeting reaches Prepared. The listener is held in
  * the companion object, so it can be set before the service starts and it outlives any one
- * instance. The service also changes notification handling. Removal cancels one more notification
+ * instance. If no listener is set when the meeting reaches Prepared, the event is kept for the next
+ * listener until the meeting leaves that state or the service is destroyed.
+ * The service also changes notification handling. Removal cancels one more notification
  * id after the base removal, and showing posts the SDK conference notification only when
  * ZmOsUtils.isAtLeastU() is true.
  */
@@ -10,6 +12,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
 import us.zoom.libtools.utils.ZmOsUtils
 import us.zoom.proguard.AiInterpreterServiceLocator
@@ -24,23 +28,60 @@
     companion object {
         private const val TAG = "ZmMeetingServiceForSDK"
 
+        // Guards listener and preparedPending, setListener may be called from any thread.
+        private val lock = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private var listener: MeetingSdkListener? = null
 
+        // True while the meeting is in Prepared and no listener has been told about it.
+        private var preparedPending = false
+
         fun getListener(): MeetingSdkListener? {
-            return listener
+            return synchronized(lock) { listener }
         }
 
         fun setListener(value: MeetingSdkListener?) {
-            listener = value
+            val deliverLate = synchronized(lock) {
+                listener = value
+                value != null && preparedPending
+            }
+            if (deliverLate) {
+                // Posted, so that the callback never runs before setListener has returned.
+                mainHandler.post { deliverPendingPrepared() }
+            }
+        }
+
+        private fun notifyPrepared() {
+            synchronized(lock) { preparedPending = true }
+            deliverPendingPrepared()
+        }
+
+        private fun clearPendingPrepared() {
+            synchronized(lock) { preparedPending = false }
+        }
+
+        private fun deliverPendingPrepared() {
+            val target = synchronized(lock) {
+                if (!preparedPending) return
+                val current = listener ?: return
+                preparedPending = false
+                current
+            }
+            // Called outside the lock, the listener may call back into setListener.
+            target.onMeetingPrepared()
         }
     }
 
     class MeetingStateListener : ConfStateListener {
         override fun onMeetingStateChanged(info: ConfInstInfo2, oldState: IZmMeetingState, newState: IZmMeetingState) {
-            // Every other transition is ignored, and with no listener set the event is dropped.
+            // With no listener set the event is kept, but only while the meeting stays in Prepared.
             if (newState == IZmMeetingState.Prepared) {
                 // 会议启动
-                getListener()?.onMeetingPrepared()
+                notifyPrepared()
+            } else {
+                clearPendingPrepared()
             }
         }
     }
@@ -81,6 +122,8 @@
     override fun onDestroy() {
         // Removed before super.onDestroy, mirroring the add made after super.onCreate.
         AiInterpreterServiceLocator.getMeetingModule().getStateManager().removeStateListener(stateListener)
+        // The companion object outlives this instance, an undelivered event must not.
+        clearPendingPrepared()
         super.onDestroy()
     }
 
